Heap checks can only count instances of one class at a time, by its exact name. When looking for leaks in a module, one wants to know how many objects from a whole package, including its subpackages, are still alive, without having to know and list every class. Provide such a total, both directly and on an existing histogram result. Existing single-class counts must stay as they are.

The counting offered today starts from one class. The static helper ends in map.countInstancesOfClass(classToCount.getName()), and the lookup in HistoDumpResult returns line.getInstances() for a single line, or 0 when the loop finishes without a hit. That answers "how many of this class are left", but not "is anything from this module left". For the second question a caller has to know every class, including nested and generated ones that have no convenient Class object, and add the numbers up. Each static call probably also takes its own histogram, so the summands would come from different moments.

I add countInstancesInPackage in two spots: on HistoDumpResult, where one dump can be asked repeatedly, and as a static shortcut next to the existing one. The work belongs in HistoDumpResult because it holds the iterator. Loosening countInstancesOfClass to accept prefixes would be the smaller step, but it would change what a class name means for present callers, so I leave that method alone. Taking a Package object instead of a String would force callers to have a loaded class at hand, which is awkward precisely when hunting for leftovers.

The match is a prefix test on the package name plus a dot. Without the dot, "ch.foo" would also swallow "ch.foobar.Baz". Suppose the histogram has 3 instances of ch.foo.A, 4 of ch.foo.sub.B and 5 of ch.foobar.Baz. Today, asking countInstancesOfClass for "ch.foo" gives 0, since no class carries that name, and asking for "ch.foo.A" gives 3. With the new method "ch.foo" gives 7, and "ch.foo.sub" gives 4. Asking for "ch.foo.A" as a class still gives 3.

Arrays need a decision. Their names begin with a bracket, as in "[Lch.foo.A;", so the prefix test passes over them. I think that is right: an array is a container, and its elements are already counted through their own lines. The Javadoc says so, so nobody is surprised. An unknown package yields 0, as a missing class does. The sum is a long, because adding many int counts could exceed the int range even when every single line fits. The iterator is shared between lookups, so the new method has to rewind it before reading; otherwise a second question to the same result would start wherever the previous one stopped.

A test should hold a few instances of a class in a test package strongly, then check that the package total is at least that number, that the parent package includes it, and that a name which is only a textual prefix, with no dot boundary, does not. It should also ask one HistoDumpResult twice and expect equal totals, and mix in a countInstancesOfClass call between the two, which pins down the rewinding.

@@ -47,6 +47,17 @@
     return map.countInstancesOfClass(classToCount.getName());
   }
 
+  /**
+   * Triggers a GC run and counts the instances of all classes in the given package and its subpackages.
+   * Arrays are not counted, only the objects they hold.
+   * 
+   * @param packageName name of the package without a trailing dot, e.g. "java.util"
+   * @return the total number of instances, 0 if the heap holds none
+   */
+  public static long countInstancesInPackage(String packageName) {
+    return createClassHistogram().countInstancesInPackage(packageName);
+  }
+
   public static class HistoDumpResult {
 
     private final HistoDumpIterator histoDumpIterator;
@@ -68,6 +79,24 @@
         }
       }
       return 0;
+    }
+
+    /**
+     * Sums up the instances of all classes in the given package and its subpackages, without arrays.
+     */
+    public long countInstancesInPackage(String packageName) {
+      // The trailing dot keeps "ch.foo" from matching "ch.foobar.Baz".
+      var prefix = packageName + ".";
+      long instances = 0;
+      // The shared iterator may have been moved by an earlier lookup.
+      histoDumpIterator.reset();
+      while (histoDumpIterator.hasNext()) {
+        var line = histoDumpIterator.next();
+        if (line.getClassName().startsWith(prefix)) {
+          instances += line.getInstances();
+        }
+      }
+      return instances;
     }
 
   }
